Code that works with a fragment through IBaseView gets nothing back from it. Values passed with setArgs and a navigation set on the fragment are silently dropped, and the getters, content view and action bar always answer null. Fragments should return what they were given, including framework arguments that setArgs did not supply, and should answer with their current view. For the action bar, and for navigation when they have none of their own, they should use the host's. Passed values should survive recreation where they can be stored, and an unstorable or oversized value must not break state saving.

BaseFragment declares that it implements IBaseView, but a good part of that contract is hollow. setArgs and setNavigation have empty bodies. getArgs, getArg, getNavigation, getContentView and getSupportActionBar each consist of a single return null. The compiler is satisfied, so whoever holds the fragment as an IBaseView has no hint that the values passed in were thrown away. That matters because fragments really are used in this role: CheckRealTimeFragment hands itself to an HttpSubscriber when it asks for real-time data.

A small input shows the effect. Today, after setArgs with a map of carId to 7, getArgs returns null and so does getArg("carId"). Code that assigns that answer to an int fails on unboxing, far from the setter that lost the value. With the new code the same sequence returns a map holding carId to 7, and getArg("carId") returns 7.

The obvious alternative for the arguments is to push everything into the framework's own setArguments. I decide against it for two reasons. The framework refuses setArguments once a fragment is active, while setArgs has no such restriction. The map is also typed as String to Object, and a Bundle has no general way to accept an arbitrary object. So I keep the map in a field and treat the framework Bundle as a second source to read from.

Reading that second source is worth the few extra lines. A fragment created the usual Android way, with a Bundle, should not answer null to getArg for a name that sits in the Bundle. Values from setArgs take precedence, and the Bundle fills in the names setArgs did not supply. If setArgs carried a name with a null value, that null counts as supplied and hides the Bundle's entry. getArg checks containsKey and getArgs uses putAll over the Bundle's values, so the two methods agree.

When neither source exists, getArgs keeps returning null, as it does now, instead of switching to an empty map. Code that already tests for null therefore sees no difference on a fragment that was given nothing. setArgs copies the incoming map and getArgs returns a fresh copy, so later changes to either map do not leak into the fragment. The copy is shallow: the values themselves are shared. Passing null to setArgs clears what was passed before.

Holding the map in a field is only half of the job, because Android recreates fragments through their empty constructor after a configuration change or process death. Without more work, arguments would be present on first display and gone after a rotation, which is harder to diagnose than never having them. I therefore write them in onSaveInstanceState and read them back in onCreate. A subclass that calls super.onCreate first can use them straight afterwards.

Restoring happens only when the field is still null. A pager can build a new instance, call setArgs on it and also hand it an older saved state; in that case the fresh values are the right ones. The same rule protects a retained or re-added instance that still has its map in memory. The test on args rather than on savedInstanceState alone is what expresses this.

The risky part is that the map may contain anything. Putting an arbitrary object into saved state makes the app fail when the system parcels the Bundle, and a callback or a presenter is a quite likely argument. I considered checking for Serializable and Parcelable, but that is not enough: an ArrayList is Serializable even when its elements cannot be written, and a Serializable model may hold a field that is not. So measureArg writes each entry into a scratch Parcel and lets the platform decide. A RuntimeException there marks the entry as not savable.

The scratch Parcel also answers two further questions. Some Parcelables, bitmaps among them, can carry file descriptors, which the system rejects in an activity's saved state, so hasFileDescriptors rules an entry out. And dataSize gives the cost of an entry, which lets me cap the total at 64 KB. Saved state shares a limited transaction buffer with everything else in the activity, and the arguments should not be what exhausts it. The price is writing each value once more during saving, which I accept for maps that are normally small.

Take a map with carId set to 7 and listener set to an ordinary object that is neither Parcelable nor Serializable. While the instance lives, both come back from getArg. After recreation carId is 7 and listener is null, because only the first entry reached the saved state. Likewise a string of 70,000 characters needs over 140,000 bytes in a Parcel at two bytes each, above the 65,536 limit, so it is skipped while a small entry after it is still kept. Each skipped name is printed with System.out.println, the way onPause already reports itself.

There are limits I accept and document. Collections go through the Parcel, so a list can come back as an ArrayList and a map as a HashMap; code should ask for the interface type. getArg remains an unchecked cast, as its generic signature demands, so asking for the wrong type fails at the assignment in the calling code.

For the navigation I only store the reference. It is a live object and cannot go into saved state, so whoever set it has to set it again on a recreated fragment. If the fragment has none, it asks its host, provided the host is itself an IBaseView; the action bar follows the same route, since it belongs to the activity. The activity base class probably implements that interface, and how it answers there still has to be checked. If it returns null, the fragment's result is the same null as today.

getContentView could return rootView, but nothing at that field says it is cleared with the view. I use the framework's getView instead, which stops answering once the view is destroyed and so never offers a dead hierarchy. The field's comment should say which of the two to use. The RxJava lifecycle methods and finish stay as they are: the first need a decision about events, and finishing from a fragment could mean closing the host or only leaving the fragment. The class description and the comment above the stubs must stop claiming that everything else is empty.

Tests should pin down the round trip of setArgs and getArg, the null result when nothing was passed, and the precedence over framework arguments. They should recreate a fragment whose map mixes a number, a non-writable object and an oversized string, and check that only the number returns. One more case should pass a saved state to an instance that already received setArgs and confirm that the new values win. For the host-backed getters, a detached fragment should answer null.

@@ -3,14 +3,18 @@
  * context, onCreateView loads SharedFileUtils and the user name and inflates the subclass view
  * through initView, and onActivityCreated then calls setListener before initData. Header helpers
  * search the given view for the standard title-bar ids on every call rather than caching them. It
- * also implements IBaseView's toast and progress-dialog methods, while the network callbacks and
- * the remaining IBaseView methods are empty or return null.
+ * also implements IBaseView's toast and progress-dialog methods, keeps the arguments and the
+ * navigation it is given, and answers for its content view and the host's action bar. Arguments
+ * passed through setArgs are written to the instance state as far as they can be stored and are
+ * read back in onCreate. The network callbacks, the RxJava lifecycle methods and finish are still
+ * empty or return null.
  */
 package com.jallalor.mtb.base;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
 import com.jallalor.mtb.view.CustomProgress;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -51,6 +57,27 @@
 	protected String user;
 	protected View mStatusBarView;
 	/**
+	 * Key under which the setArgs values are kept in the instance state.
+	 */
+	private static final String STATE_ARGS = "base_fragment_args";
+	/**
+	 * Upper bound for all saved setArgs values together. The instance state of the whole activity
+	 * has to fit into one limited transaction, so large values are left out of it.
+	 */
+	private static final int MAX_SAVED_ARGS_BYTES = 64 * 1024;
+	/**
+	 * Answer of measureArg for a value that cannot be written to the instance state.
+	 */
+	private static final int NOT_SAVABLE = -1;
+	/**
+	 * Own copy of the values from setArgs; null as long as none were passed or restored.
+	 */
+	private Map<String, Object> args;
+	/**
+	 * Navigation set on this fragment itself; it is a live object and is never saved.
+	 */
+	private INavigation navigation;
+	/**
 	 * Separate from BaseActivity's model, so fragments and activities each get their own
 	 * OkttpModel.
 	 */
@@ -80,6 +107,10 @@
 		super.onCreate(savedInstanceState);
 		// Set from the host activity, so it is null if read before onCreate.
 		this.context = this.getActivity();
+		// Values already passed to this instance are newer than the saved ones and win.
+		if (args == null && savedInstanceState != null) {
+			args = restoreArgs(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -116,7 +147,8 @@
 	}
 
 	/**
-	 * Holds the view from initView; it is null until onCreateView has run.
+	 * Holds the view from initView; it is null until onCreateView has run. It is not cleared when
+	 * the view is destroyed, so use getContentView to get only a view that is still in use.
 	 */
 	public View rootView;
 
@@ -290,6 +322,68 @@
 		System.out.println(getClass().getSimpleName()+" ###onPause "+isVisible());
 	}
 
+	/**
+	 * Keeps the setArgs values for a recreated fragment. Framework arguments are not written
+	 * here, because the framework saves them itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (args != null) {
+			outState.putSerializable(STATE_ARGS, collectSavableArgs());
+		}
+	}
+
+	/**
+	 * Picks the values that can be stored and still fit into MAX_SAVED_ARGS_BYTES. A value that
+	 * is left out stays available on this instance, but is missing after recreation.
+	 */
+	private HashMap<String, Object> collectSavableArgs() {
+		HashMap<String, Object> savable = new HashMap<String, Object>();
+		int usedBytes = 0;
+		for (Map.Entry<String, Object> entry : args.entrySet()) {
+			int size = measureArg(entry.getKey(), entry.getValue());
+			if (size == NOT_SAVABLE || size > MAX_SAVED_ARGS_BYTES - usedBytes) {
+				System.out.println(getClass().getSimpleName()+" ###arg not saved "+entry.getKey());
+				continue;
+			}
+			usedBytes += size;
+			savable.put(entry.getKey(), entry.getValue());
+		}
+		return savable;
+	}
+
+	/**
+	 * Writes the entry to a scratch Parcel to learn whether it can be stored and how much room it
+	 * takes. Looking at the type alone is not enough, since a list or a Serializable object may
+	 * contain something that cannot be written.
+	 *
+	 * @return the size in bytes, or NOT_SAVABLE
+	 */
+	private int measureArg(String name, Object value) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeString(name);
+			parcel.writeValue(value);
+			// The system rejects an instance state that carries file descriptors.
+			return parcel.hasFileDescriptors() ? NOT_SAVABLE : parcel.dataSize();
+		} catch (RuntimeException e) {
+			// Parcel reports every value it cannot write this way.
+			return NOT_SAVABLE;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; null if no values had been passed.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> restoreArgs(Bundle savedInstanceState) {
+		Map<String, Object> saved = (Map<String, Object>) savedInstanceState.getSerializable(STATE_ARGS);
+		return saved == null ? null : new LinkedHashMap<String, Object>(saved);
+	}
+
 	CustomProgress dialog = null;
 	/**
 	 * The title is ignored; an existing dialog is reused with its original message until
@@ -317,7 +411,8 @@
 	}
 
 	/**
-	 * Stubs as in BaseActivity: these return null or do nothing unless a subclass overrides them.
+	 * lifecycle, bindUntilEvent and bindToLifecycle are stubs as in BaseActivity: they return null
+	 * unless a subclass overrides them.
 	 */
 	@Override
 	public Observable<AndroidLifecycleEvent> lifecycle() {
@@ -334,39 +429,101 @@
 		return null;
 	}
 
+	/**
+	 * The host activity as IBaseView; null when the fragment is not attached or the host does not
+	 * implement the interface.
+	 */
+	private IBaseView getHostView() {
+		Context host = getActivity();
+		return host instanceof IBaseView ? (IBaseView) host : null;
+	}
+
+	/**
+	 * A fragment has no action bar of its own, so the host is asked for it.
+	 */
 	@Override
 	public ActionBar getSupportActionBar() {
-		return null;
-	}
-
+		IBaseView host = getHostView();
+		return host == null ? null : host.getSupportActionBar();
+	}
+
+	/**
+	 * The current view of the fragment; null before onCreateView has returned and again after the
+	 * view is destroyed.
+	 */
 	@Override
 	public View getContentView() {
-		return null;
-	}
-
+		return getView();
+	}
+
+	/**
+	 * Has to be called again on a recreated fragment, as the navigation is not saved.
+	 */
 	@Override
 	public void setNavigation(INavigation iNavigation) {
-
-	}
-
+		this.navigation = iNavigation;
+	}
+
+	/**
+	 * The navigation set on this fragment, otherwise the one of the host.
+	 */
 	@Override
 	public INavigation getNavigation() {
-		return null;
-	}
-
+		if (navigation != null) {
+			return navigation;
+		}
+		IBaseView host = getHostView();
+		return host == null ? null : host.getNavigation();
+	}
+
+	/**
+	 * Replaces all values passed before; null clears them. The map is copied, so later changes to
+	 * it do not reach the fragment. Values that cannot be stored, or that are too large, are lost
+	 * when the fragment is recreated.
+	 */
 	@Override
 	public void setArgs(Map<String, Object> map) {
-
-	}
-
+		this.args = map == null ? null : new LinkedHashMap<String, Object>(map);
+	}
+
+	/**
+	 * A fresh map of the framework arguments overlaid with the setArgs values; null when the
+	 * fragment was given neither.
+	 */
 	@Override
 	public Map<String, Object> getArgs() {
-		return null;
-	}
-
+		Bundle arguments = getArguments();
+		if (args == null && arguments == null) {
+			return null;
+		}
+		Map<String, Object> merged = new LinkedHashMap<String, Object>();
+		if (arguments != null) {
+			for (String key : arguments.keySet()) {
+				merged.put(key, arguments.get(key));
+			}
+		}
+		if (args != null) {
+			merged.putAll(args);
+		}
+		return merged;
+	}
+
+	/**
+	 * Looks in the setArgs values first and then in the framework arguments; null if neither has
+	 * the name. The cast is unchecked, so the caller has to ask for the right type. After
+	 * recreation a collection may have another class, so ask for List or Map.
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getArg(String s) {
-		return null;
+		if (args != null && args.containsKey(s)) {
+			return (T) args.get(s);
+		}
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		return (T) arguments.get(s);
 	}
 
     /**
